Rebuilding the pattern shape can leave stale part areas behind. Each setUp call refills only some slots of the shape and band arrays. If a stay, the fork, the stem, the spacers or the pump was shown on an earlier call and is hidden now, its slot keeps the part clipped at the old position, scale and angle. When the style changes to dots or leaves, the band array keeps the previous shape's ring parts. The same thirteen-part clipping is also written out twice.

After every rebuild, each slot in both arrays should describe the current state. A hidden part, or a band that does not apply, should come back as an empty area.

Today setUp builds the pattern shape and then fills two arrays of thirteen Area slots. CircleAband holds each frame part clipped to the ring around the shape, and CircleA holds each part clipped to the shape itself. MainArea and BandArea hand out these arrays directly. Callers therefore read whatever the last setUp left in them.

Only some slots are rebuilt on every call. Slots 4 and 5 are always replaced by a fresh empty Area before anything is added. Slots 0, 3, 11 and 12 are always reassigned. Slots 1 and 2 are assigned only inside the mynCS.isOn() and mynSS.isOn() branches. Slots 6 and 7 are assigned only when myFork.dispT.isShown(), slot 8 only when myStem.dispT.isShown(), slot 9 only when myHS.dispS.isShown(), and slot 10 only when myPump.dispT.isShown(). When one of those conditions goes from true to false between two calls, its slot is not touched. It still holds the part as it was clipped on the earlier call.

Take one case. The style is CIRCLE, the seat stays are on, and setUp runs. CircleA[2] gets the drive-side seat stay cut by the circle, and CircleA[5] gets the other stay. The user then switches the seat stays off and setUp runs again. CircleA[5] becomes a fresh empty Area, but CircleA[2] still holds the old clipped stay. It also carries the old painttransX, paintscale and paintangle. Slots 4 and 5 behave correctly, while the drive-side slots 1 and 2 do not.

The band array has a second gap. For DOTS, LEAVES and their FADEw variants, the whole band branch is skipped except for the two lines that reset slots 4 and 5. Switch from CIRCLE to DOTS and CircleAband[0] still holds the frame triangle ring from the circle. The same goes for slots 1 to 3 and 6 to 12. Anything that reads BandArea after the switch gets ring geometry for a shape that no longer exists. The field comment already admits this: it says that apart from slots 4 and 5 the band is filled only for patterns other than dots and leaves.

The cause is structural. The clipping is written twice, once against CircleAreaband and once against CircleArea. Each copy assigns slots inside conditionals and, apart from slots 4 and 5, never clears them first. The copies are identical apart from the clip area and the target array. A fix applied to only one of them would leave the other stale.

So I want one private routine that takes the drawing, a clip area and a target array, and does three things. First it puts a fresh empty Area in every slot of the array. Then it sets the parts that are currently present. Last it intersects every slot with the clip area. Because the reset comes first, a hidden part ends up as an empty area and never as a leftover. Intersecting an empty area with anything leaves it empty, so running the final intersection over all thirteen slots is correct and simpler than repeating it after each assignment.

Inside the routine I keep the source calls exactly as they are now. Parts that the present code wraps with new Area(...) are still built that way: FTarea, getbArea, getfArea, dCStay, dSStay, BladeArea, getTabArea, StemArea, SpacerA, getPumpArea and DrpArea(true). Parts that the present code passes to add, namely nCStay, nSStay and the front rim brake boss, still go through add. That way I assume nothing new about the return types. The order of calls also stays the same: frame triangle, the two extra tubes, chain stays, seat stays, fork, stem, spacers, pump, then dropouts. If any of those accessors has side effects, they still happen in the same sequence. setUp still clips the band before the main shape, so the drawing is queried in the same overall order as well.

setUp itself shrinks. For dots and leaves, every slot of CircleAband is set to an empty Area, because those patterns have no ring. For the other styles, CircleAreaband.subtract(CircleArea) still comes first, so the ring excludes the shape, and the routine then fills CircleAband against the ring. After that the routine fills CircleA against CircleArea. I considered emptying the band by passing an empty clip area to the routine. That would ask the drawing for every part area only to throw the results away, so a plain loop is cheaper and clearer.

I also thought about a smaller fix: add else branches that reset slots 1, 2 and 6 to 10 in both copies. It would work, but it doubles the conditionals and keeps two copies that must stay in step by hand. The one routine removes that risk, and it is the larger part of setUp anyway.

There is one visible difference for callers. After setUp, slots for hidden parts now hold an empty Area where before they held either an old result or null (null if the part was never shown). The paint code in paintSchemes takes both arrays right after setUp. It probably decides per slot from the same isOn and isShown flags, or checks for null, before filling. Either way an empty Area draws nothing, so it cannot cause harm where a stale area or a null could. Before the first setUp the slots are still null, exactly as now.

Some things stay as they are. If pstyle matches none of the five shape families, CircleArea is never built, and the final intersection still fails just as the present CircleA[0].intersect(CircleArea) does. That is outside this task, and the callers only run setUp for the styles that resetAndCheckPattern shows the panel for. For dots and leaves CircleAreaband keeps its last value, but nothing reads it in that case.

The comments need to follow the new behaviour. The CircleAband field comment, which describes the partial filling, must say that all thirteen slots are replaced on every call. The class header can state the same guarantee next to the existing note that setUp refills both arrays. MainArea and BandArea should tell callers that a hidden part comes back as an empty area. The comment about slots 1 and 4 being assigned only when the stays are on goes away together with the copy it described.

A test should pin down both stale paths. Run setUp with the seat stays on, then with them off. CircleA[2] and CircleAband[2] must then be empty, and CircleA[5] must stay empty as it already is. Run setUp with CIRCLE, then with DOTS. Every CircleAband slot must be empty, while CircleA[0] must still hold the frame triangle cut by the dot pattern. A third check: with every part shown and the same parameters, the areas must equal what the present code produces, since the geometry of each slot is unchanged.

@@ -3,8 +3,10 @@
  * six text fields, and clips the drawing's part areas against that shape. Edits in the fields
  * reach the numeric fields through ud(). The set, scale and shift methods work the other way and
  * rewrite the fields. setUp must run after the parameters change and before MainArea or BandArea
- * are read, because it rebuilds the shape from the current values and refills both arrays. setProp
- * and propRead save and restore the parameters under fixed Properties keys.
+ * are read, because it rebuilds the shape from the current values and refills both arrays. Every
+ * slot of both arrays is replaced on each call, with an empty area for a part that is hidden and,
+ * in the band, for dot and leaf patterns. setProp and propRead save and restore the parameters
+ * under fixed Properties keys.
  */
 package basic;
 
@@ -33,11 +35,15 @@
 //
 //  Areas and paths
 //
+  /**
+   * Thirteen slots, each holding one part clipped to the shape. Only setUp fills them, replacing
+   * all thirteen on every call; a part that is hidden gets an empty area.
+   */
   private final Area[] CircleA = new Area[13]; // for the shape
   /**
    * Thirteen slots that match CircleA by index, each holding one part clipped to the ring around
-   * the shape. Only setUp fills them, and apart from slots 4 and 5 only for patterns other than
-   * dots and leaves.
+   * the shape. Only setUp fills them, replacing all thirteen on every call; a part that is hidden,
+   * and every slot for dot and leaf patterns, gets an empty area.
    */
   private final Area[] CircleAband = new Area[13]; // for the band
   /**
@@ -284,109 +290,63 @@
    CircleArea = new Area(transformer2.createTransformedShape(PatArea));
   }
 
-  // Fresh empty areas, so the add calls below start empty on every call, and these slots stay
-  // empty when the stays are off.
-  CircleAband[4] = new Area(); // custom added parts
-  CircleAband[5] = new Area();
-  if (!(pstyle.equals("FADEwDOTS") || pstyle.equals("DOTS") || pstyle.equals("FADEwLEAVES") || pstyle.equals("LEAVES"))) {
-   // Turns the enlarged shape into a ring; this must come before the intersections so that band
+  if (pstyle.equals("FADEwDOTS") || pstyle.equals("DOTS") || pstyle.equals("FADEwLEAVES") || pstyle.equals("LEAVES")) {
+   // Dot and leaf patterns have no band, so every band slot is emptied and none keeps the ring
+   // parts of an earlier shape.
+   for (int i = 0; i < CircleAband.length; i++) {
+    CircleAband[i] = new Area();
+   }
+  } else {
+   // Turns the enlarged shape into a ring; this must come before the clipping so that band
    // parts exclude the shape itself.
    CircleAreaband.subtract(CircleArea);
-   CircleAband[0] = new Area(myBC.myTri.FTarea());
-   CircleAband[0].intersect(CircleAreaband);
-   CircleAband[11] = new Area(myBC.myExTube.getbArea());
-   CircleAband[11].intersect(CircleAreaband);
-   CircleAband[12] = new Area(myBC.myExTube.getfArea());
-   CircleAband[12].intersect(CircleAreaband);
-   if (myBC.mynCS.isOn()) {
-    CircleAband[1] = new Area(myBC.mynCS.dCStay.getArea());
-    CircleAband[1].intersect(CircleAreaband);
-    CircleAband[4].add(myBC.mynCS.nCStay.getArea());
-    CircleAband[4].intersect(CircleAreaband);
-   }
-   if (myBC.mynSS.isOn()) {
-    CircleAband[2] = new Area(myBC.mynSS.dSStay.getArea());
-    CircleAband[2].intersect(CircleAreaband);
-    CircleAband[5].add(myBC.mynSS.nSStay.getArea());
-    CircleAband[5].intersect(CircleAreaband);
-   }
-   if (myBC.myFork.dispT.isShown()) {
-    CircleAband[6] = new Area(myBC.myFork.BladeArea());
-    CircleAband[6].add(myBC.myBSys.getFRimBrk().getBoss().getArea());
-    CircleAband[6].intersect(CircleAreaband);
-    CircleAband[7] = new Area(myBC.myFWheel.myROT.getTabArea());
-    CircleAband[7].intersect(CircleAreaband);
-   }
-   if (myBC.myStem.dispT.isShown()) {
-    CircleAband[8] = new Area(myBC.myStem.StemArea());
-    CircleAband[8].intersect(CircleAreaband);
-   }
-   if (myBC.myHS.dispS.isShown()) {
-    CircleAband[9] = new Area(myBC.myHS.SpacerA());
-    CircleAband[9].intersect(CircleAreaband);
-   }
-   if (myBC.myPump.dispT.isShown()) {
-    CircleAband[10] = new Area(myBC.myPump.getPumpArea());
-    CircleAband[10].intersect(CircleAreaband);
-   }
-   CircleAband[3] = new Area(myBC.myDropout.DrpArea(true /*AllinOneStyle*/));
-   CircleAband[3].intersect(CircleAreaband);
-  } // if not dots or leaves pattern
+   clipParts(myBC, CircleAreaband, CircleAband);
+  } // if dots or leaves pattern
 //
 // Main areas in the shape
 //
-  CircleA[0] = new Area(myBC.myTri.FTarea());
-  CircleA[0].intersect(CircleArea);
-
-  CircleA[11] = new Area(myBC.myExTube.getbArea());
-  CircleA[11].intersect(CircleArea);
-  CircleA[12] = new Area(myBC.myExTube.getfArea());
-  CircleA[12].intersect(CircleArea);
-
-  CircleA[4] = new Area(); // custom added parts
-  CircleA[5] = new Area();
-  // Slots 1 and 4 are assigned only when these stays are on; slots 2 and 5 below follow the same
-  // rule.
+  clipParts(myBC, CircleArea, CircleA);
+ } // ShapePaint.setUp
+//
+// Clip every part area against one clip area and store the results slot by slot in parts.
+// All slots are emptied first, so a part that is hidden ends up as an empty area and no slot
+// keeps a result of an earlier call.
+//
+ private void clipParts(bikeCADPro myBC, Area clip, Area[] parts) {
+  for (int i = 0; i < parts.length; i++) {
+   parts[i] = new Area();
+  }
+  parts[0] = new Area(myBC.myTri.FTarea());
+  parts[11] = new Area(myBC.myExTube.getbArea());
+  parts[12] = new Area(myBC.myExTube.getfArea());
   if (myBC.mynCS.isOn()) {
-   CircleA[1] = new Area(myBC.mynCS.dCStay.getArea());
-   CircleA[1].intersect(CircleArea);
-   CircleA[4].add(myBC.mynCS.nCStay.getArea());
-   CircleA[4].intersect(CircleArea);
-  }
-
+   parts[1] = new Area(myBC.mynCS.dCStay.getArea());
+   parts[4].add(myBC.mynCS.nCStay.getArea()); // custom added parts
+  }
   if (myBC.mynSS.isOn()) {
-   CircleA[2] = new Area(myBC.mynSS.dSStay.getArea());
-   CircleA[2].intersect(CircleArea);
-   CircleA[5].add(myBC.mynSS.nSStay.getArea());
-   CircleA[5].intersect(CircleArea);
-  }
-
+   parts[2] = new Area(myBC.mynSS.dSStay.getArea());
+   parts[5].add(myBC.mynSS.nSStay.getArea()); // custom added parts
+  }
   if (myBC.myFork.dispT.isShown()) {
-   CircleA[6] = new Area(myBC.myFork.BladeArea());
-   CircleA[6].add(myBC.myBSys.getFRimBrk().getBoss().getArea());
-   CircleA[6].intersect(CircleArea);
-   CircleA[7] = new Area(myBC.myFWheel.myROT.getTabArea());
-   CircleA[7].intersect(CircleArea);
-  }
-
+   parts[6] = new Area(myBC.myFork.BladeArea());
+   parts[6].add(myBC.myBSys.getFRimBrk().getBoss().getArea());
+   parts[7] = new Area(myBC.myFWheel.myROT.getTabArea());
+  }
   if (myBC.myStem.dispT.isShown()) {
-   CircleA[8] = new Area(myBC.myStem.StemArea());
-   CircleA[8].intersect(CircleArea);
-  }
-
+   parts[8] = new Area(myBC.myStem.StemArea());
+  }
   if (myBC.myHS.dispS.isShown()) {
-   CircleA[9] = new Area(myBC.myHS.SpacerA());
-   CircleA[9].intersect(CircleArea);
-  }
-
+   parts[9] = new Area(myBC.myHS.SpacerA());
+  }
   if (myBC.myPump.dispT.isShown()) {
-   CircleA[10] = new Area(myBC.myPump.getPumpArea());
-   CircleA[10].intersect(CircleArea);
-  }
-
-  CircleA[3] = new Area(myBC.myDropout.DrpArea(true /*AllinOneStyle*/)); // always AllInOnestyle for pattern
-  CircleA[3].intersect(CircleArea);
- } // ShapePaint.setUp
+   parts[10] = new Area(myBC.myPump.getPumpArea());
+  }
+  parts[3] = new Area(myBC.myDropout.DrpArea(true /*AllinOneStyle*/)); // always AllInOnestyle for pattern
+  // Empty slots stay empty under the intersection, so all slots can be clipped alike.
+  for (Area part : parts) {
+   part.intersect(clip);
+  }
+ } // ShapePaint.clipParts
 
  public void setProp(Properties propps) {
   // Scale, translation and outline are stored as the field text. Shear and angle are stored as the
@@ -421,12 +381,16 @@
 
  /**
   * Returns the array itself, which setUp refills in place, so callers see the latest setUp
-  * results.
+  * results. After setUp a part that is hidden holds an empty area.
   */
  Area[] MainArea() {
   return CircleA;
  } // ShapePaint.MainArea
 
+ /**
+  * Returns the band array itself, refilled in place by setUp. After setUp a hidden part, and every
+  * slot for dot and leaf patterns, holds an empty area.
+  */
  Area[] BandArea() {
   return CircleAband;
  } // ShapePaint.BandArea
